When two services that share a port are started at the same moment, both starts can try to open that port. The port handler only notes that it is listening after registration has finished, and the framework lock is not held while registration runs. The second start can then fail, or register the same listener twice, purely because of timing.

Opening a shared port should happen once. A start that arrives while the port is being opened should wait for the result, carry on if it succeeded, and try for itself if it failed. Starts that do not overlap should behave as they do today.

The weak point is startListeningIfNeeded. It checks listeningOnPort while the framework lock is held, then releases the lock, calls registerSessionListener, takes the lock back and only then sets the flag. The comment inside the try block admits as much: the flag is read and set while locked, but nothing guards the call itself. For the whole length of the registration the handler looks exactly like one that nobody has touched yet.

Releasing the lock there is sensible and I want to keep it. Registration goes into the transport layer and may take a while, and holding a framework-wide lock across it would stall every other service operation. It could also deadlock if the transport calls back into the framework from another thread. So simply moving the unlock away is the wrong cure. What is missing is a record, made before the lock is released, that a registration is under way.

Take port 9100 with two services, started by threads A and B. Under the present code A finds listeningOnPort false, unlocks and enters registerSessionListener. B now gets the lock, also finds false, unlocks and calls registerSessionListener for 9100 with the same handler. The transport sees two registrations for one port. It probably rejects the second with a DataTransportException, which reaches B as a ServicesFrameworkException, although the port is open and B's service could have used it. If it accepts the second, the listener has been registered twice.

A third value on the flag, meaning "in progress", would stop B from registering but would not tell B when to go on. B needs something to wait on, and the only lock operations used here are lock, unlock and isLockHeldByCurrentThread, so I have no condition object to rely on. I therefore represent each attempt as a small object, RegistrationAttempt, holding a CountDownLatch and the outcome. The handler's field refers to the current attempt and replaces the boolean entirely, so there are no two pieces of state to keep in step.

With that, the method becomes a loop that runs until the port is listening. If there is no attempt, the thread makes one. If there is one that has not succeeded, the thread waits for it and looks again. In the 9100 example, A stores its attempt before unlocking, B finds it, releases the framework lock and waits. When A succeeds, B wakes, takes the lock, sees hasSucceeded return true and returns. registerSessionListener has been called once and both starts go on.

The failing case matters just as much. Today a failed registration leaves the flag false so that the next call tries again, and I keep that meaning. If A's registration is refused, A gets its ServicesFrameworkException with the same cause as now. B does not inherit that exception; it discards the failed attempt and registers with its own authentication modes and authenticator. Passing A's failure on to B would be simpler, but the two may have asked for different modes, so A's failure says little about whether B's request would work.

The order in which an attempt is finished needs care. I finish it before taking the framework lock again, not after. If the waiter were released only once A held the lock, then a waiter whose own hold on the lock is nested would keep it through its single unlock, and the two threads would block each other for good. Publishing the outcome first means a waiting thread never depends on A getting the lock.

That order has a consequence: after a failure, B may get the lock before A does. So either thread must be able to clear the failed attempt, and neither may clear one that is not its own. discardIfFailed compares the field with the attempt it was given and sets it to null only when they are the same object and the attempt failed. If B has already cleared A's attempt and stored a new one by the time A returns, A finds a different object and leaves it alone.

The same gap exists for success, and there it is harmless. A third thread may enter while A has finished registering but not yet relocked. It sees an attempt that has succeeded and returns at once, which is right because the listener really is registered. The outcome is volatile and written before the latch opens, so a reader that never waited sees it too.

The mapping of mode names has to move. At present authModeToSessionFlags is evaluated as an argument inside the try block, after the unlock. With modes USERPASSWORD and TOKEN it throws IllegalArgumentException for TOKEN, and the finally block takes the lock back. In the new code I map the names before the attempt is stored, so the same input gives the same exception, but the lock is never released and no attempt is left for others to wait on. A handler that is already listening still ignores the modes passed in, as it does now.

One combination does change. If B passes TOKEN while A is still registering, B fails today; in the new code it waits, and returns normally if A succeeds. That is the result B already gets when it arrives a moment later and finds the port open, so overlap no longer makes a difference. I prefer that to validating the names up front for everyone, which would make calls fail that succeed today.

Waiting raises the question of interruption. The method declares only ServicesFrameworkException, and the one use of its constructor here takes a DataTransportException, so I would be guessing if I handed it an InterruptedException. An interrupt also should not make a start fail that is about to succeed. The wait therefore carries on until the attempt is finished and then restores the thread's interrupt status. The cost is that a registration that hangs also holds up the waiters, though today each of them would make its own call into the same transport and probably hang there too.

Callers see the same lock contract: held on entry, held on return, including when an exception is thrown. The lock is now also released while waiting, but a caller could never tell beforehand whether its call would release the lock, so it must already cope with that. The framework drops a handler from its port map once hasActiveServices is false. A waiting start should already be counted by then, so that a failure in A does not discard the handler under B; that probably holds, since the service increments the count when it is given its handler, but the order should be checked.

A test should use a transport stub that blocks inside registerSessionListener until told to continue. With two threads on one handler it should pin down exactly one call when the first succeeds, and two calls when the first throws, with the exception seen only by the first thread. It should also check that an unknown mode name leaves the handler able to register on the next call, that an interrupted waiter still returns with its interrupt status set, and that the lock is held by the calling thread after every outcome.

@@ -12,6 +12,7 @@
 
 import java.util.EnumSet;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -19,6 +20,9 @@
  * that is registered on the {@link com.valmeto.pcsf.datatransport.DataTransportFramework DataTransportFramework}
  * to listen on the port where a service can be contacted. 
  *
+ * <p>Several services can share one port handler, and they can be started concurrently. The handler
+ * is registered on its port only once: a service that is started while the registration is still
+ * running waits for its outcome.
  */
 final class PortHandler
 implements SessionHandler
@@ -36,9 +40,10 @@
 	private AtomicInteger serviceCount = new AtomicInteger(0);
 	
 	/**
-	 * Flag to indicate whether port handler has started listening on the {@link #port} 
-	 */
-	private boolean listeningOnPort = false;
+	 * Current attempt to start listening on the {@link #port}; null if none has been made yet or
+	 * the last one failed and was discarded. Read and set only with the framework lock held.
+	 */
+	private RegistrationAttempt registrationAttempt = null;
 	
 	/**
 	 * Constructor
@@ -148,6 +153,14 @@
 		return (serviceCount.get() > 0);
 	}
 	
+	/**
+	 * Tells whether this handler is registered on the port. The caller must hold the framework lock.
+	 */
+	private boolean isListeningOnPort()
+	{
+		return registrationAttempt != null && registrationAttempt.hasSucceeded();
+	}
+	
 	int getPort()
 	{
 		return port;
@@ -165,38 +178,101 @@
 	
 	/**
 	 * Registers this handler as the session listener on the port, unless it is already listening.
+	 * If another thread is registering it at the moment, waits for that registration instead and
+	 * registers only if it fails.
 	 * @param authenticationModes authentication modes supported on the port
 	 * @param userAuthenticator authenticator for incoming sessions
 	 * @throws ServicesFrameworkException
 	 */
 	void startListeningIfNeeded(List<String> authenticationModes, UserAuthenticator userAuthenticator) throws ServicesFrameworkException
 	{
-		// The caller must hold the framework lock; it is released around registration and held
-		// again on return, even on failure.
+		// The caller must hold the framework lock; it is released while this thread registers or
+		// waits for another registration, and held again on return, even on failure.
 		assert framework.isLockHeldByCurrentThread();
 		
-		if (!listeningOnPort)
-        {
-	        //Start listening on the port
-	        try
-	        {
-	        	// Registration is done without the framework lock, so listeningOnPort is read and
-	        	// set while locked but is not guarded during the call itself.
-	        	framework.unlock();
-	        	framework.getDataTransportFramework().registerSessionListener(port, this, authModeToSessionFlags(authenticationModes), userAuthenticator);
-            } catch (DataTransportException e)
-            {
-	            throw new ServicesFrameworkException(e);
-            }
-	        finally
-	        {
-	        	framework.lock();
-	        }
-	        
-	        // Set only after registration succeeded; a failed registration leaves the flag false
-	        // so the next call tries again.
-	        listeningOnPort = true;
-        }
+		// Checked again after each wait, because the attempt that was waited for may have failed.
+		while (!isListeningOnPort())
+		{
+			final RegistrationAttempt pendingAttempt = registrationAttempt;
+			if (pendingAttempt == null)
+			{
+				registerOnPort(authenticationModes, userAuthenticator);
+			}
+			else
+			{
+				waitForAttempt(pendingAttempt);
+			}
+		}
+	}
+	
+	/**
+	 * Makes a new attempt to register this handler on the port. The framework lock is released
+	 * during the registration itself.
+	 * @param authenticationModes authentication modes supported on the port
+	 * @param userAuthenticator authenticator for incoming sessions
+	 * @throws ServicesFrameworkException if the registration fails; the next call can try again
+	 */
+	private void registerOnPort(List<String> authenticationModes, UserAuthenticator userAuthenticator) throws ServicesFrameworkException
+	{
+		// Mapped before the attempt is stored, so that an unknown mode name leaves nothing pending.
+		final SessionFlags sessionFlags = authModeToSessionFlags(authenticationModes);
+		
+		// Stored while the lock is still held, so that other threads wait instead of registering too.
+		final RegistrationAttempt attempt = new RegistrationAttempt();
+		registrationAttempt = attempt;
+		
+		boolean registered = false;
+		framework.unlock();
+		try
+		{
+			//Start listening on the port
+			framework.getDataTransportFramework().registerSessionListener(port, this, sessionFlags, userAuthenticator);
+			registered = true;
+		}
+		catch (DataTransportException e)
+		{
+			throw new ServicesFrameworkException(e);
+		}
+		finally
+		{
+			// Finished before the lock is taken again, so that waiting threads never depend on
+			// this thread getting the lock.
+			attempt.finish(registered);
+			framework.lock();
+			discardIfFailed(attempt);
+		}
+	}
+	
+	/**
+	 * Waits, without the framework lock, until another thread's attempt is finished.
+	 * @param attempt the attempt to wait for
+	 */
+	private void waitForAttempt(RegistrationAttempt attempt)
+	{
+		framework.unlock();
+		try
+		{
+			attempt.awaitFinished();
+		}
+		finally
+		{
+			framework.lock();
+			discardIfFailed(attempt);
+		}
+	}
+	
+	/**
+	 * Forgets a finished attempt that failed, so that a new one can be made. The registering thread
+	 * and the waiting threads all call this, in any order; an attempt stored by another thread in
+	 * the meantime is left alone.
+	 * @param attempt the finished attempt
+	 */
+	private void discardIfFailed(RegistrationAttempt attempt)
+	{
+		if (registrationAttempt == attempt && !attempt.hasSucceeded())
+		{
+			registrationAttempt = null;
+		}
 	}
 	
 	/**
@@ -228,8 +304,8 @@
             }
             else
             {
-                // Any mode name other than the four listed, including a null name, fails the whole
-                // registration.
+                // Any mode name other than the four listed, including a null name, fails the call
+                // before a registration attempt is made.
                 throw new IllegalArgumentException();
             }
         }
@@ -239,4 +315,61 @@
 
 	public void onChannelStarted(DataTransportChannel channel) {
 	}
+	
+	/**
+	 * A single attempt to register the port handler on its port. It is finished exactly once, by
+	 * the thread that registers; other threads can wait for the outcome.
+	 */
+	private static final class RegistrationAttempt
+	{
+		private final CountDownLatch finished = new CountDownLatch(1);
+		
+		/**
+		 * Stays false until the attempt is finished, and afterwards if it failed
+		 */
+		private volatile boolean succeeded = false;
+		
+		void finish(boolean success)
+		{
+			// Set before the latch opens, so that released threads see the outcome.
+			succeeded = success;
+			finished.countDown();
+		}
+		
+		boolean hasSucceeded()
+		{
+			return succeeded;
+		}
+		
+		/**
+		 * Waits until the attempt is finished. An interrupt does not end the wait; the interrupt
+		 * status is restored afterwards.
+		 */
+		void awaitFinished()
+		{
+			boolean interrupted = false;
+			try
+			{
+				while (true)
+				{
+					try
+					{
+						finished.await();
+						return;
+					}
+					catch (InterruptedException e)
+					{
+						interrupted = true;
+					}
+				}
+			}
+			finally
+			{
+				if (interrupted)
+				{
+					Thread.currentThread().interrupt();
+				}
+			}
+		}
+	}
 }
